The Bada Pana grid shows five groups side by side: Single, SP, DP, TP and Jodi. No cell says which group a column belongs to, so a reader has to count columns to tell SP from DP. The only total on the screen is the overall Vyapar figure, so anyone who wants a group's bet or cutting total has to add it up by hand. Each group should have a heading above its columns and a total row below its last pana. That total row should give the group's bet total and, when the group has any cutting, its cutting total.

The response handler turns the five Gson lists into grid cells with five loops that are almost the same. Each loop sets a starting column of 0, 3, 6, 9 or 12. It uses the list index as the row and adds a pana text cell and a bet cell. It adds a cutting cell only when Cutting is below zero. The loops differ only in the list they read and the column they start from. Nothing in them writes a label for the group, and nothing in them sums anything. The one summary figure on screen is strVyapar, which is formatted from the server's Vyapar value, so there is no per-group figure at all.

Two things are therefore missing from the screen: headings and per-group totals. Both belong to the same block. Adding them five times over, once in each loop, would make five copies of new logic that would drift apart the first time someone touches one of them. So the first decision is to put the layout of one group into a single private method. It takes the group's name, its list and its first column, and the response handler calls it five times with the same lists and starting columns used today. This rewrite is the bulk of the work, and I do it because the feature needs it, not for neatness.

There is another option the code already suggests: keep the loops and insert an extra addView before and after each one. I reject it. Beyond the repetition, each loop would need its own running totals in the same handler, and the lambda would grow past the point where anyone can read it. The per-group method also lets me drop the pointless new Pana() allocation. Each loop does that allocation and overwrites the object on the next line.

The headings take row 0 across all fifteen columns, so every pana cell moves down one row. I keep that offset in a named constant for the number of header rows rather than a bare "+ 1". The comment above the calls then explains the layout once: row 0 holds the headings, a pana's row is its index plus one, and each group ends with its own total row. Each group's total row sits directly after its own last pana. The groups have different lengths, so the total rows end up at different heights. That is right, because a total placed on a shared bottom row would sit far from a short group's data.

For the heading cell I add a "HEADER" key to _Formatted_TextView. The cell has to span its group's three columns, so that case replaces the column spec with a span of 3 at the same column and the same weight of 1. It then calls setGravity on the layout params to centre horizontally. The order matters. GridLayout.LayoutParams.setGravity rewrites the alignment of the existing row and column specs and keeps their span and weight, so the column spec has to be set first or the span would be lost. I leave the heading's width at wrap-content so it takes the width of the three cells below it instead of forcing a pixel width of its own. The heading text is bold, which needs the Typeface import.

The label cell in the total row also gets its own key, "TOTAL". It uses the same width, start margin and centring as a pana text cell, so "Total" lines up under the pana texts, and it is bold. The total amounts reuse the existing "BET" and "CUTTING" keys, so they get the same widths and the same " ₹ " and " ✂ " prefixes as the cells above them, and the helper then makes them bold. I update the Javadoc of _Formatted_TextView to describe the two new keys. An unmatched key still falls through with wrap-content params, as before.

How to sum needs a choice. Each cell shows Math.round of a float, so if I summed the raw floats and rounded once, the total could disagree with the column a user adds up by eye. Take a Single list with {PanaText "1", Bet 249.6, Cutting -120.4} and {PanaText "2", Bet 100.6, Cutting 0}. The cells show 250 and 101, which add to 351. The raw sum is 350.2, which rounds to 350. I sum the rounded int values instead, so the total row always equals what is printed above it.

The cutting total follows the same rule. Only negative Cutting values get a cell, and only those go into the sum. A Cutting of -0.3 is below zero and shows as " ✂ 0" today. If the total cell appeared only when the sum is negative, a group whose cuttings all round to zero would show cutting cells with no total under them. So I track whether any cutting cell was added and show the cutting total exactly when at least one was. A group with no negative cutting keeps an empty cutting column in its total row, the same as its pana rows.

Empty lists still get a heading and a total row reading " ₹ 0 ". The user then sees that the group came back empty rather than wondering whether it failed to load. A null list, such as Gson given the text "null", still throws when its size is read. The existing catch handles that as it does today, with "FAIL Point 1" and the toast. One difference: that group's heading is already in the grid when the throw happens. This matches the catch comment, which says cells added before the failure stay.

With the example list under the present lines, row 0 holds "1", " ₹ 250 " and " ✂ -120", and row 1 holds "2" and " ₹ 101 ". Under the new lines, row 0 holds "Single" centred over columns 0 to 2. Rows 1 and 2 hold exactly the cells that rows 0 and 1 hold now. Row 3 holds a bold "Total", " ₹ 351 " and " ✂ -120". The SP group starts at column 3 with its own heading on row 0, just as its cells start at column 3 today.

Everything else stays as it is. The request body and the endpoint do not change. The Vyapar text is still set only after all five groups are laid out, so the reset message still survives a throw. The Refresh handler still clears the lists and calls removeAllViews before each request, so headings and totals from the last result do not pile up under the new ones. Cell widths and text sizes still come from the same device settings. I also bring the summary comment at the top of the class up to date, since it describes the grid as only pana text, bet and cutting cells.

A test should pin down the grid contents after a response with known lists. There should be a heading at row 0 for each of the five starting columns. The first pana of a group should sit on row 1. The total row index should be the list size plus one. The bet total should equal the sum of the rounded bets, so the 249.6 and 100.6 case gives 351, not 350. The cutting total cell should appear exactly when some Cutting is negative, including the -0.3 case. The reports test already opens this activity after logging in, so it is the natural place for these checks once the requests are stubbed.

@@ -1,7 +1,8 @@
 /*
  * Loads market and agent lists from the chart service into two spinners. On each Refresh press it
  * posts the selected market and agent ids and lays out the returned Single, SP, DP, TP and Jodi
- * lists as a grid of pana text, bet and cutting cells, with a formatted Vyapar total. onCreate
+ * lists as a grid with a heading over each list, its pana text, bet and cutting cells, and a total
+ * row under each list, with a formatted Vyapar total. onCreate
  * reads the login token, grid sizing settings and creates the main-thread handler; onPostCreate
  * attaches the adapters, starts both list fetches and wires the button. Network work runs on
  * OkHttp's background threads, and every callback shown hands its results to uiHandler, so lists,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +81,11 @@
      * Created in onCreate, before onPostCreate starts any request whose callback posts to it.
      */
     private Handler uiHandler;
+    /**
+     * Grid rows taken by the group headings; the first pana of every group sits on the row after
+     * them.
+     */
+    private static final int HEADER_ROWS = 1;
     public laIdName laMarket, laAgent;
     /**
      * These two lists back the spinner adapters, so the fetch callbacks change them in place with
@@ -228,114 +235,15 @@
                                 DecimalFormat formatter = new DecimalFormat("##,##,##0");
                                 String strVyapar = formatter.format(Vyapar);
                                 // Each group takes three columns (text, bet, cutting): Single 0-2,
-                                // SP 3-5, DP 6-8, TP 9-11, Jodi 12-14. The row is the index within
-                                // its own list, so the groups sit side by side and a longer list
-                                // runs below the shorter ones.
-                                int col = 0;
-                                TextView tvPanaText_Single, tvBet_Single, tvCutting_Single;
-                                Pana panaItem_Single;
-                                for (int row = 0; row < alSingle.size(); row++) {
-                                    col = 0;
-                                    panaItem_Single = new Pana();
-                                    panaItem_Single = alSingle.get(row);
-
-                                    tvPanaText_Single = _Formatted_TextView("PANATEXT", panaItem_Single.PanaText, row, col);
-                                    // Math.round on a float gives an int, so a Bet of 249.6 shows
-                                    // as 250.
-                                    tvBet_Single = _Formatted_TextView("BET", String.valueOf(Math.round(panaItem_Single.Bet)), row, col + 1);
-
-                                    binding.glPana.addView(tvPanaText_Single);
-                                    binding.glPana.addView(tvBet_Single);
-
-                                    // A cutting cell is added only for a negative value, for
-                                    // example -120.4 shown as -120; otherwise that column stays
-                                    // empty on this row.
-                                    if (panaItem_Single.Cutting < 0) {
-                                        tvCutting_Single = _Formatted_TextView("CUTTING", String.valueOf(Math.round(panaItem_Single.Cutting)), row, col + 2);
-                                        binding.glPana.addView(tvCutting_Single);
-                                    }
-
-                                }
-
-                                TextView tvPanaText_SP, tvBet_SP, tvCutting_SP;
-                                Pana panaItem_SP;
-
-                                for (int row = 0; row < alSP.size(); row++) {
-                                    // SP starts at column 3, just after Single's three columns.
-                                    col = 3;
-                                    panaItem_SP = new Pana();
-                                    panaItem_SP = alSP.get(row);
-
-                                    tvPanaText_SP = _Formatted_TextView("PANATEXT", panaItem_SP.PanaText, row, col);
-
-                                    tvBet_SP = _Formatted_TextView("BET", String.valueOf(Math.round(panaItem_SP.Bet)), row, col + 1);
-                                    binding.glPana.addView(tvPanaText_SP);
-                                    binding.glPana.addView(tvBet_SP);
-
-                                    if (panaItem_SP.Cutting < 0) {
-                                        tvCutting_SP = _Formatted_TextView("CUTTING", String.valueOf(Math.round(panaItem_SP.Cutting)), row, col + 2);
-                                        binding.glPana.addView(tvCutting_SP);
-                                    }
-
-                                }
-
-                                TextView tvPanaText_DP, tvBet_DP, tvCutting_DP;
-                                Pana panaItem_DP;
-                                for (int row = 0; row < alDP.size(); row++) {
-                                    // DP starts at column 6.
-                                    col = 6;
-                                    panaItem_DP = new Pana();
-                                    panaItem_DP = alDP.get(row);
-
-                                    tvPanaText_DP = _Formatted_TextView("PANATEXT", panaItem_DP.PanaText, row, col);
-                                    tvBet_DP = _Formatted_TextView("BET", String.valueOf(Math.round(panaItem_DP.Bet)), row, col + 1);
-                                    binding.glPana.addView(tvPanaText_DP);
-                                    binding.glPana.addView(tvBet_DP);
-
-                                    if (panaItem_DP.Cutting < 0) {
-                                        tvCutting_DP = _Formatted_TextView("CUTTING", String.valueOf(Math.round(panaItem_DP.Cutting)), row, col + 2);
-                                        binding.glPana.addView(tvCutting_DP);
-                                    }
-                                }
-
-                                TextView tvPanaText_TP, tvBet_TP, tvCutting_TP;
-                                Pana panaItem_TP;
-                                for (int row = 0; row < alTP.size(); row++) {
-                                    // TP starts at column 9.
-                                    col = 9;
-                                    panaItem_TP = new Pana();
-                                    panaItem_TP = alTP.get(row);
-
-                                    tvPanaText_TP = _Formatted_TextView("PANATEXT", panaItem_TP.PanaText, row, col);
-                                    tvBet_TP = _Formatted_TextView("BET", String.valueOf(Math.round(panaItem_TP.Bet)), row, col + 1);
-                                    binding.glPana.addView(tvPanaText_TP);
-                                    binding.glPana.addView(tvBet_TP);
-
-                                    if (panaItem_TP.Cutting < 0) {
-                                        tvCutting_TP = _Formatted_TextView("CUTTING", String.valueOf(Math.round(panaItem_TP.Cutting)), row, col + 2);
-                                        binding.glPana.addView(tvCutting_TP);
-                                    }
-                                }
-
-
-                                TextView tvPanaText_Jodi, tvBet_Jodi, tvCutting_Jodi;
-                                Pana panaItem_Jodi;
-                                for (int row = 0; row < alJodi.size(); row++) {
-                                    // Jodi starts at column 12, the last group.
-                                    col = 12;
-                                    panaItem_Jodi = new Pana();
-                                    panaItem_Jodi = alJodi.get(row);
-
-                                    tvPanaText_Jodi = _Formatted_TextView("PANATEXT", panaItem_Jodi.PanaText, row, col);
-                                    tvBet_Jodi = _Formatted_TextView("BET", String.valueOf(Math.round(panaItem_Jodi.Bet)), row, col + 1);
-                                    binding.glPana.addView(tvPanaText_Jodi);
-                                    binding.glPana.addView(tvBet_Jodi);
-
-                                    if (panaItem_Jodi.Cutting < 0) {
-                                        tvCutting_Jodi = _Formatted_TextView("CUTTING", String.valueOf(Math.round(panaItem_Jodi.Cutting)), row, col + 2);
-                                        binding.glPana.addView(tvCutting_Jodi);
-                                    }
-                                }
+                                // SP 3-5, DP 6-8, TP 9-11, Jodi 12-14. Row 0 holds the group
+                                // headings and a pana's row is its index within its own list plus
+                                // one, so the groups sit side by side, each closed by its own total
+                                // row, and a longer list runs below the shorter ones.
+                                _AddPanaGroup("Single", alSingle, 0);
+                                _AddPanaGroup("SP", alSP, 3);
+                                _AddPanaGroup("DP", alDP, 6);
+                                _AddPanaGroup("TP", alTP, 9);
+                                _AddPanaGroup("Jodi", alJodi, 12);
 
                                 // The total text is set only after all five groups are laid out,
                                 // so the reset message stays visible if anything earlier throws.
@@ -359,8 +267,59 @@
     }
 
     /**
-     * Builds one grid cell at (row, col). The key picks width, margin, alignment and prefix. An
-     * unmatched key keeps the default wrap-content layout params and the plain text.
+     * Lays out one group in its three columns starting at firstCol: a heading across the three
+     * columns on row 0, one row per pana below it, and a total row after the last pana. The total
+     * row holds the summed Bet and, when any cutting cell was added, the summed Cutting. An empty
+     * list still gets its heading and a zero bet total.
+     */
+    private void _AddPanaGroup(String GroupName, ArrayList<Pana> alGroup, int firstCol) {
+        binding.glPana.addView(_Formatted_TextView("HEADER", GroupName, 0, firstCol));
+
+        // The totals add the rounded values, so each total equals the sum of the cells shown
+        // above it: bets of 249.6 and 100.6 show as 250 and 101 and total 351.
+        int totalBet = 0, totalCutting = 0;
+        boolean hasCutting = false;
+        Pana panaItem;
+        for (int row = 0; row < alGroup.size(); row++) {
+            panaItem = alGroup.get(row);
+            int gridRow = row + HEADER_ROWS;
+
+            // Math.round on a float gives an int, so a Bet of 249.6 shows as 250.
+            int bet = Math.round(panaItem.Bet);
+            totalBet += bet;
+            binding.glPana.addView(_Formatted_TextView("PANATEXT", panaItem.PanaText, gridRow, firstCol));
+            binding.glPana.addView(_Formatted_TextView("BET", String.valueOf(bet), gridRow, firstCol + 1));
+
+            // A cutting cell is added only for a negative value, for example -120.4 shown as
+            // -120; otherwise that column stays empty on this row.
+            if (panaItem.Cutting < 0) {
+                int cutting = Math.round(panaItem.Cutting);
+                totalCutting += cutting;
+                hasCutting = true;
+                binding.glPana.addView(_Formatted_TextView("CUTTING", String.valueOf(cutting), gridRow, firstCol + 2));
+            }
+        }
+
+        int totalRow = alGroup.size() + HEADER_ROWS;
+        binding.glPana.addView(_Formatted_TextView("TOTAL", "Total", totalRow, firstCol));
+
+        TextView tvTotalBet = _Formatted_TextView("BET", String.valueOf(totalBet), totalRow, firstCol + 1);
+        tvTotalBet.setTypeface(null, Typeface.BOLD);
+        binding.glPana.addView(tvTotalBet);
+
+        // Shown whenever the group has a cutting cell, even one that rounds to 0.
+        if (hasCutting) {
+            TextView tvTotalCutting = _Formatted_TextView("CUTTING", String.valueOf(totalCutting), totalRow, firstCol + 2);
+            tvTotalCutting.setTypeface(null, Typeface.BOLD);
+            binding.glPana.addView(tvTotalCutting);
+        }
+    }
+
+    /**
+     * Builds one grid cell at (row, col). The key picks width, margin, alignment and prefix; a
+     * HEADER cell spans three columns from col and is centred over them, and a TOTAL cell is a
+     * bold label sized like a pana text cell. An unmatched key keeps the default wrap-content
+     * layout params and the plain text.
      */
     private TextView _Formatted_TextView(String PanaOrBet, String DisplayText, int row, int col) {
         TextView tv = new TextView(ShowBadaPanaActivity.this);
@@ -397,6 +356,23 @@
                 // A value of "250" becomes " ₹ 250 ".
                 tv.setText(" ₹ " + tv.getText().toString() + " ");
                 break;
+            case "HEADER":
+                // The span is set before the gravity, because setGravity rewrites the alignment of
+                // the current specs and keeps their span and weight. The width stays wrap-content
+                // so the heading follows the three cells below it.
+                lp.columnSpec = GridLayout.spec(col, 3, 1f);
+                lp.setGravity(Gravity.CENTER_HORIZONTAL);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                tv.setTypeface(null, Typeface.BOLD);
+                break;
+            case "TOTAL":
+                lp.width = ChartPanaText_width;
+                lp.setMarginStart(5);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                tv.setTypeface(null, Typeface.BOLD);
+                break;
         }
 
         tv.setLayoutParams(lp);
